The remote-decision tests start the server as a child process and wait for its "serving on" line. If the server exits before printing it, because of a bad config or a port taken in the meantime, the test dies with a bare NullPointerException and the server's output is lost. If the server never prints the line, the test hangs forever. After startup nobody reads the server's output, so a chatty server can block on a full pipe. A failing start or request should fail promptly and show what the server printed. The child should be fully gone when a test ends.

The `serve` helper builds a `ProcessBuilder` for the host's serve mode with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and loops with `for (String line = out.readLine(); !line.startsWith("serving on"); line = out.readLine())` with an empty body, then returns the URL. The loop has two blind spots and leaves a third problem behind it.

The first blind spot is end of stream. `readLine` returns null when the child closes its output, which happens when it exits. A server that fails to bind, for example because another process grabbed the port in the short window after the probing `ServerSocket` closed, or that rejects its configuration, prints a stack trace and exits. The loop reads those lines, then gets null, and `line.startsWith` throws a NullPointerException. The test reports an NPE inside `serve`, and the lines the server printed have already been read and dropped. The real cause is gone.

The second blind spot is silence. If the server neither prints "serving on" nor exits, for instance because it blocks during startup, `readLine` blocks with it and the test run hangs. JUnit 4 has no default timeout, so nothing ends the wait.

The third problem starts once the loop succeeds. From then on nobody reads the stream. The server keeps writing to a pipe with a finite buffer, and when the buffer is full its next write blocks. A blocked server makes the client's HTTP call stall, which looks like a network or protocol fault. The `keyStore` helper already accounts for this with its comment that the output is drained before `waitFor` so a full pipe cannot block keytool. `serve` gives the long-lived server no such care.

I want one reader that owns the server's output for the whole life of the process. A daemon thread reads lines until null, appends each to a per-test buffer, and signals when it sees a line starting with "serving on". The main thread waits on that signal with a bound. The same thread drains the pipe, keeps the text for failure messages, and detects startup, so all three problems share one fix. The thread is a daemon, so it can never keep the JVM alive. When `stopServer` destroys the process, the stream ends and the thread finishes on its own.

Several parts are settled. The signal is a `CountDownLatch` of one, counted down on "serving on" and again in a `finally` when the output ends. Counting down a latch that is already open does nothing, so the second call is harmless. It means the main thread wakes either when the server is listening or as soon as it has died, not after the full timeout. To tell the two apart I keep an `AtomicBoolean` that is set only when the "serving on" line arrives. The main thread fails when `await` times out or when the flag is still false. I could ask `server.isAlive()` instead, but the end of stdout can come just before the process is reaped, so `isAlive` may still say true for a moment. The flag is exact.

The buffer is a `StringBuffer` field, because the drain thread writes to it while the test thread reads it. Its methods are synchronized, so `append` and `toString` are safe across the two threads without extra locking. JUnit makes a new instance of the test class for each test method, so each test gets a fresh buffer. An `IOException` from the reader, which can happen when the process is destroyed mid-read, is appended to the buffer rather than rethrown, since nobody could catch it on that thread.

For the bound I choose 60 seconds. A JVM start with the host's startup is far below that, and a hung startup still ends the test within a minute. The failure message names the port and carries the whole captured output. It is raised with `fail`, which the file already imports and uses.

Take a server whose port was taken between the probe and the bind. Today its stack trace is read and dropped, `readLine` returns null, and the test errors with a NullPointerException at the loop. With the new lines the drain thread keeps the trace, the stream ends, the `finally` opens the latch, the flag is false, and the test fails with "the server did not start listening on port N:" followed by the trace. Now take a server that prints a few warnings and then "serving on 8080". Both versions return the URL. The difference is that the new version keeps reading whatever the server writes for the rest of the test.

`stopServer` needs a small change too. It calls `destroy` and returns. That sends the termination request but does not wait for it, so the child may still hold its port, its audit file handle and its JVM while the next test starts its own server. Adding `waitFor` after `destroy` makes the method match the claim in its comment that the child does not outlive the test. `waitFor` throws InterruptedException, so the `@After` method now declares it. JUnit allows that on lifecycle methods. I reword the comment so it also says why the wait is there.

The buffer is only useful if the tests show it. In `decidesRemotelyOverHttp` the Permit assertion uses the answer as its message, and the bob assertion has no message at all. A wrong decision there often comes from something on the server side, such as the context header not being honoured or a policy not loading. I put the bob answer in a local variable and give both assertions the answer followed by the server's output. That changes no check, only what a failure prints. `decidesRemotelyOverHttps` gets the same treatment for its single Permit check.

I also add one new check to each remote test, that `server.isAlive()` is still true after the requests. It pins down that a request does not crash or stop the server, which the decisions alone would not reveal if the server died right after answering. It also guards the draining itself: a server blocked on a full pipe would show up as a stalled request, and a dead one would now fail here with its output. `anUnreachableServiceGivesIndeterminate` starts no server, so it stays as it is.

The imports grow by `IOException` for the drain thread's catch, and by `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from java.util.concurrent. All are standard library. The rest of `serve` stays the same: the port probe, the command line with its `--add-exports` and class path, and the returned URL. So callers of `serve` and the tests' requests are unchanged. The comment above the wait keeps its first sentence and gains one about the new failure behaviour, so it stays accurate.

@@ -14,9 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPMessage;
@@ -36,14 +40,19 @@
 
    private Process server;
 
+   /** Everything the server printed so far. The drain thread of serve writes it; failure messages read it. */
+   private final StringBuffer serverOutput = new StringBuffer();
+
    @After
-   public void stopServer()
+   public void stopServer() throws InterruptedException
    {
       // The server exists only in tests that call serve. destroy ends the child process, which
-      // would otherwise outlive the test.
+      // would otherwise outlive the test, and waitFor lets it end before the next test starts so
+      // its port and files are free again.
       if (server != null)
       {
          server.destroy();
+         server.waitFor();
       }
    }
 
@@ -115,10 +124,43 @@
          "--add-exports", "java.naming/com.sun.jndi.ldap=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
          RTSSHost.class.getName(), fixture.dir.getPath(), "serve", String.valueOf(port)).redirectErrorStream(true).start();
       BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+      AtomicBoolean listening = new AtomicBoolean();
+      CountDownLatch settled = new CountDownLatch(1);
+      // A daemon thread reads the server's output for as long as the server runs, so the pipe
+      // never fills and blocks the server on a write. Each line is kept for failure messages.
+      // The latch opens on "serving on" or, if the server ends before that, at the end of the
+      // output.
+      Thread drain = new Thread(() ->
+      {
+         try
+         {
+            for (String line = out.readLine(); line != null; line = out.readLine())
+            {
+               serverOutput.append(line).append('\n');
+               if (line.startsWith("serving on"))
+               {
+                  listening.set(true);
+                  settled.countDown();
+               }
+            }
+         }
+         catch (IOException e)
+         {
+            serverOutput.append(e).append('\n');
+         }
+         finally
+         {
+            settled.countDown();
+         }
+      });
+      drain.setDaemon(true);
+      drain.start();
       // Blocks until the server reports it is listening, so the first request does not meet a
-      // closed port.
-      for (String line = out.readLine(); !line.startsWith("serving on"); line = out.readLine())
-      {
+      // closed port. A server that exits first, or stays silent for a minute, fails the test
+      // with what it printed.
+      if (!settled.await(60, TimeUnit.SECONDS) || !listening.get())
+      {
+         fail("the server did not start listening on port " + port + ":\n" + serverOutput);
       }
       return scheme + "://127.0.0.1:" + port + "/";
    }
@@ -147,8 +189,11 @@
 
       // the client's default context goes in the ContextId header and picks the server's ctx2
       String answer = evaluate(client, request("alice", "doc1", "read", "", ""));
-      assertTrue(answer, answer.contains("<Decision>Permit</Decision>"));
-      assertTrue(evaluate(client, request("bob", "doc1", "read", "", "")).contains("NotApplicable"));
+      assertTrue(answer + "\n" + serverOutput, answer.contains("<Decision>Permit</Decision>"));
+      answer = evaluate(client, request("bob", "doc1", "read", "", ""));
+      assertTrue(answer + "\n" + serverOutput, answer.contains("NotApplicable"));
+      // The server survives both requests.
+      assertTrue(serverOutput.toString(), server.isAlive());
       String serverAudit = read(new File(serverConfig.dir, "audit.log"));
       assertTrue(serverAudit, serverAudit.contains("componentLocationType=hostname"));
       // Obligations of the remote answer are audited on the client side.
@@ -186,7 +231,9 @@
       // The client gets the same key store and password as the server.
       Files.copy(new File(serverConfig.dir, "rtss.jks").toPath(), new File(clientConfig.dir, "rtss.jks").toPath());
       clientConfig.prefs("Admin/Configuration/Registration", "keystore_password.obf=" + DoDesObfuscation.encrypt("changeit"));
-      assertTrue(evaluate(clientConfig.start(), request("alice", "doc1", "read", "", "")).contains("Permit"));
+      String answer = evaluate(clientConfig.start(), request("alice", "doc1", "read", "", ""));
+      assertTrue(answer + "\n" + serverOutput, answer.contains("Permit"));
+      assertTrue(serverOutput.toString(), server.isAlive());
    }
 
    @Test
